On a setup with more than one monitor, windows and dialogs are pulled onto the wrong screen when their position is checked. A window whose stored position lies on a secondary monitor is moved onto the primary one, and a dialog centred over a window on the second monitor can be clamped back onto the first. The check should keep a window on the monitor that shows most of it. A window that lies on no monitor at all should go to the nearest one. Dialog placement and restoring the main window both depend on this.

The placement helper, adjustLocation, decides which screen area a window must fit into by asking the window for its GraphicsConfiguration. If that is null or the environment is headless, it uses getScreenBounds, which is the usable area of the default screen. It then clamps the window's width and height to that area and pushes x and y so that the window lies fully inside it.

The weak point is the source of that area. A Window's GraphicsConfiguration is not worked out from where its bounds currently are. Before the window is shown, it is the configuration the window was created with, and that is normally the default screen's. The main window calls adjustLocation(this), probably right after restoring bounds from its preferences and before it becomes visible. So the rectangle it is clamped into is the primary monitor's, whatever coordinates were restored. initDialog and showAboutDialog call setLocationRelativeTo first and adjustLocation afterwards. A dialog centred over an owner on another monitor then has bounds on that monitor, but it may still report the configuration it was constructed with.

Here is a concrete case. The primary monitor is at 0,0 with 1920x1080, and its task bar leaves 0,0,1920,1040 usable. A second monitor sits to the right at 1920,0 with 1920x1080. A window is restored at 2200,100 with size 800x600 and still reports the default configuration. The old lines compute w = 800, h = 600, x = max(0, min(2200, 1920 - 800)) = 1120 and y = 100. The window jumps from the right monitor to the right edge of the left one. With the second monitor on the left at -1920, any negative x is clamped to 0, so a window can never stay there.

What I want is to stop trusting the window's configuration and derive the screen from the window's rectangle itself. The window should stay on the screen that already shows the largest part of it. That matches what a user sees: a window mostly on the right monitor belongs to the right monitor, even if a strip of it hangs over the left one. Clamping then only has to fix the part that hangs over, and it does that against the usable area of that screen, using the per-configuration insets that usableBounds already applies.

One could instead take the screen that contains the window's top-left corner, or its centre. Both are simpler, but they behave badly at the edges. A title bar slightly left of the boundary would send a window that is almost entirely on the right screen to the left one. Overlap area is the right primary criterion. The centre is still useful as a fallback, because the overlap is zero in two situations. In one, the window lies entirely outside every monitor, as with a position saved while a monitor that has since been unplugged was still there. In the other, the window has no size yet. For those I pick the screen whose area is nearest to the window's centre. The distance is measured as the squared distance from the centre point to the closest pixel of the screen's bounds, and it is zero when the point is inside.

Take the window at 5000,100 with 800x600 in the two-monitor layout above. Its centre is 5400,400. The horizontal distance to the primary screen is 5400 - 1919 = 3481, and to the secondary it is 5400 - 3839 = 1561. The vertical distance is 0 for both, so the secondary wins. The clamp then gives x = max(1920, min(5000, 3840 - 800)) = 3040, and the window ends up on the right edge of the monitor nearest to where it was. Under the old lines it would have landed at x = 1120 on the primary. For the earlier example at 2200,100, the overlap with the secondary is 800 * 600 = 480000 and with the primary 0. The secondary's usable area is used (1920,0,1920,1080 if it has no task bar), and x = max(1920, min(2200, 3040)) = 2200. The window stays where it was put.

The new private helper walks GraphicsEnvironment.getScreenDevices and only considers devices of type TYPE_RASTER_SCREEN, so printers or image buffers never take part. For each device it uses the default configuration's bounds. It keeps the configuration with the strictly largest overlap and, separately, the one with the smallest distance. If any screen overlaps, the largest overlap wins. Otherwise the nearest one wins. If the environment reports no screen device at all, it falls back to getScreenBounds, which is also what the headless branch returns. That keeps the old 1024x768 answer for headless runs, although a real Window cannot be built there anyway.

Overlap and distance are both computed in long arithmetic. Screen coordinates are small, but the window rectangle comes from restored data and could hold very large values. Adding width to x in int could then wrap around and turn a far-away window into an apparently overlapping one. The overlap is computed directly from the min of the right and bottom edges and the max of the left and top edges. Anything that is not positive counts as zero, so rectangles that only touch along an edge do not overlap.

Ties are settled by device order. The first screen with a given overlap or distance is kept, because the comparisons are strict. An exact tie in overlap between two monitors takes a window split precisely down the middle, which is rare. Either choice is acceptable there, since clamping moves the window fully onto the chosen monitor in both cases. I do not try to prefer the default device in that case, because it would add a branch for almost no benefit.

getScreenBounds itself stays exactly as it is. It documents the default screen, and the preferences class keeps a static copy of it, which it probably uses to check stored values. Making it multi-monitor aware would change what that code gets and is a separate decision. The window's GraphicsConfiguration is no longer consulted in adjustLocation at all. That is intentional, since the bounds are the truth about where the window is. usableBounds is reused unchanged for the chosen configuration.

initDialog, prepareDialog and showAboutDialog need no change of their own. They already call adjustLocation after centring, so they pick up the corrected screen choice. setLocationRelativeTo already centres over an owner on whatever monitor the owner is on. The only thing that went wrong for them was the later clamp.

The javadoc of adjustLocation says the window is moved so that it "lies on the screen", which is vague about which screen. I reword it to say that the window is kept on the screen showing most of it, and is moved to the nearest screen when it lies on none. The only new import is GraphicsDevice, for the device array and its type constant.

A test for this needs a multi-monitor environment, so the screen choice is best pinned down through the two arithmetic helpers, plus a check of adjustLocation on a single screen. overlapArea should return 480000 for an 800x600 rectangle fully inside a screen. It should return 0 for rectangles that only share an edge, and the correct partial product for a window straddling two screens. distanceSquared should be 0 for a point inside and 1561 squared for the example above. It should also behave at the last pixel column, where bounds.x + width - 1 counts as inside. On a single screen, adjustLocation must keep giving the same results as before: a window inside the usable area stays untouched, one that hangs over the right edge is pushed left, and one larger than the screen is shrunk to it.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
@@ -62,14 +63,17 @@
 		return usableBounds(gc);
 	}
 
-	/** Moves the window so that it lies on the screen, shrinking it if it is larger. */
+	/**
+	 * Moves the window so that it lies on one screen, shrinking it if it is larger. The screen is the
+	 * one that shows the largest part of the window; a window that lies on no screen goes to the
+	 * screen nearest to its centre.
+	 */
 	public static void adjustLocation(Window window) {
 		if (window == null) {
 			return;
 		}
-		Rectangle screen = window.getGraphicsConfiguration() != null && !GraphicsEnvironment.isHeadless()
-				? usableBounds(window.getGraphicsConfiguration()) : getScreenBounds();
 		Rectangle r = window.getBounds();
+		Rectangle screen = screenBoundsFor(r);
 		int w = Math.min(r.width, screen.width);
 		int h = Math.min(r.height, screen.height);
 		int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - w));
@@ -286,4 +290,70 @@
 		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of the rectangle. When the
+	 * rectangle lies on no screen (or is empty), the screen nearest to its centre is taken; the default
+	 * screen is used when there is no screen at all.
+	 */
+	private static Rectangle screenBoundsFor(Rectangle r) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return getScreenBounds();
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration largest = null;
+		long largestArea = 0;
+		GraphicsConfiguration nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		int cx = r.x + r.width / 2;
+		int cy = r.y + r.height / 2;
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+				continue;
+			}
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			long area = overlapArea(bounds, r);
+			if (area > largestArea) {
+				largestArea = area;
+				largest = gc;
+			}
+			long distance = distanceSquared(bounds, cx, cy);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = gc;
+			}
+		}
+		if (largest != null) {
+			return usableBounds(largest);
+		}
+		if (nearest != null) {
+			return usableBounds(nearest);
+		}
+		return getScreenBounds();
+	}
+
+	/** Returns the area that the two rectangles have in common, 0 if they do not overlap. */
+	private static long overlapArea(Rectangle a, Rectangle b) {
+		long w = Math.min((long) a.x + a.width, (long) b.x + b.width) - Math.max(a.x, b.x);
+		long h = Math.min((long) a.y + a.height, (long) b.y + b.height) - Math.max(a.y, b.y);
+		return w <= 0 || h <= 0 ? 0 : w * h;
+	}
+
+	/** Returns the squared distance from the point to the nearest pixel of the rectangle, 0 inside it. */
+	private static long distanceSquared(Rectangle bounds, int x, int y) {
+		long dx = 0;
+		if (x < bounds.x) {
+			dx = (long) bounds.x - x;
+		} else if ((long) x >= (long) bounds.x + bounds.width) {
+			dx = (long) x - ((long) bounds.x + bounds.width - 1);
+		}
+		long dy = 0;
+		if (y < bounds.y) {
+			dy = (long) bounds.y - y;
+		} else if ((long) y >= (long) bounds.y + bounds.height) {
+			dy = (long) y - ((long) bounds.y + bounds.height - 1);
+		}
+		return dx * dx + dy * dy;
+	}
 }
